The prize picker fails badly when something is wrong. A null list or a null prize inside it crashes with a bare NullPointerException, and a null prize only fails later, while its row is drawn, with no hint of which entry was at fault. If the dialog or row layout lacks an expected view, the crash does not say which view is missing. A recycled row carrying an unexpected tag throws a ClassCastException. If the selection listener throws, the dialog stays open. Bad input should fail early with messages that name the cause, and a tap should always close the dialog.

The dialog takes a list of prizes, inflates the location filter layout, looks up the close button and the list view, and hands the list to ShellPrizeListAdapter. The adapter copies the entries with addAll, fixes count, and builds one row per prize in getView, reading prize.prizeName and wiring a click listener that reports the prize and then calls dismiss(). Every one of those steps trusts its input completely, so each failure shows up as a generic runtime exception far from its cause.

A null prizeList gets past setContentView and only fails inside addAll in the adapter constructor, as a NullPointerException thrown from the collections code. A list that holds a null entry is copied without complaint. The crash then comes during layout, when getView reaches prize.prizeName for that row, and the stack trace points into the adapter, not at the caller who built the list. With the list A, null, C, the dialog opens and then dies while binding row 1, with nothing naming position 1.

I want to reject a null list at the top of the dialog constructor, before any layout work, with an IllegalArgumentException that says a list is required. Null entries I check in the adapter constructor, before the copy. The exception names the index and the size, so the same A, null, C list now fails at construction with "Prize at position 1 of 3 is null". I leave an empty list alone. Today it simply shows an empty dialog with a working close button, and the detail page that passes its shellPrizes may rely on that, so refusing it would change behaviour nobody asked to change.

The two findViewById calls in the constructor, and the one in getView, return null if the layout lacks that id. Today that turns into a NullPointerException on setOnClickListener, setAdapter or setTypeface. A short check after each lookup, throwing an IllegalStateException that names the layout and the missing view, makes a broken layout obvious at once. I keep these as exceptions rather than quietly skipping the view. A dialog with no way to close it, or with no list, is not something to ship silently.

Recycled rows are the next weak spot. The else branch casts reusable.getTag() straight to TextView. That holds as long as every recycled view came from this adapter, which is the normal case with a single view type. A view handed in from elsewhere, or one whose tag was overwritten, would throw a ClassCastException. The better response is to treat such a row as unusable and inflate a fresh one. I invert the branch. A reused row is accepted only when it is non-null and its tag is an instanceof TextView, and every other case goes through the inflating path. This merges the null case with the odd-tag case, and the comment above the branch has to be rewritten to say so.

For position lookups, getItem and getView both call prizes.get(position) directly. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about the dialog. I route both through one small private helper, prizeAt. It checks the position against count and throws an IndexOutOfBoundsException worded in terms of prizes. For getItem(5) on a three-prize list the message becomes "No prize at position 5, the list holds 3". I compare against count, not prizes.size(), because count is what getCount reports and so defines the range the ListView may legally ask for. The two are equal anyway, since both come from the same constructor.

The click handler calls the listener and then dismiss(). If onPrizeSelected throws, dismiss() never runs, and the exception leaves the dialog open over whatever state the listener left half-done. Wrapping the listener call in try with dismiss() in finally keeps the exception propagating exactly as before, since nothing swallows it, and still closes the dialog. I considered catching and discarding the exception so the UI would carry on, but that would hide real bugs in the caller, and the listener's failure is the caller's to see. A null listener still just dismisses, as the field comment says.

Nothing a correct caller sees changes. A non-null list of non-null prizes builds the same adapter with the same count. Rows render the same text in bold on the same background, getItemId still returns 0 and the view type methods are untouched. The adapter's comment about copying the list stays true. I add a sentence there about null entries being refused at that point. The only visible differences are the timing, exception types and messages on bad input, that a recycled row with an odd tag is replaced by a fresh one, and that a failing listener no longer leaves the dialog open.

Some edge cases need care. A recycled row whose tag is a TextView keeps the fast path and skips both inflation and the findViewById check. The text_view check only runs on freshly inflated rows, which is the only place the lookup happens. Because null entries are now rejected up front, prize.prizeName can no longer throw for a missing prize. A prize whose name is null still reaches setText as before, and that stays allowed.

A test should pin down a few things. A null list throws IllegalArgumentException from the constructor. A list with a null at index 1 throws with that index and the size in the message. An empty list still builds a dialog whose adapter reports a count of 0. getItem at count or at -1 throws IndexOutOfBoundsException. A getView call with a recycled view whose tag is not a TextView returns a new row showing the right name. A listener that throws still leaves the dialog dismissed while the exception reaches the caller.

@@ -36,6 +36,8 @@
 
 	public PrizeListDialog(Context context, List<CP_Prize> prizeList, PrizeFilterListener l) {
 		super(context, R.style.SexyDialog);
+		if(prizeList == null)
+			throw new IllegalArgumentException("PrizeListDialog needs a list of prizes, got null");
 		this.context = context;
 		this.listener = l;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -44,6 +46,8 @@
 		this.setContentView(dialog_view);
 		
 		ImageView close_btn = (ImageView)dialog_view.findViewById(R.id.close_button);
+		if(close_btn == null)
+			throw new IllegalStateException("location_filter_dialog layout has no close_button view");
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,6 +55,8 @@
 			}
 		});
 		ListView list = (ListView)dialog_view.findViewById(R.id.listview);
+		if(list == null)
+			throw new IllegalStateException("location_filter_dialog layout has no listview view");
 		list.setAdapter(new ShellPrizeListAdapter(prizeList));
 	}
 	
@@ -58,12 +64,17 @@
 		int count = 0;
 	    /**
 	     * The adapter copies the list it is given, and the count is fixed when the adapter is
-	     * built. Later changes to the caller's list do not reach the dialog.
+	     * built. Later changes to the caller's list do not reach the dialog. A null entry is
+	     * refused here, so the failure names its position instead of surfacing while rows are drawn.
 	     */
 	    List<CP_Prize> prizes = new ArrayList<CP_Prize>();
 	    
 	    public ShellPrizeListAdapter(List<CP_Prize> prizes) {
 	    	super();
+	    	for(int i = 0; i < prizes.size(); i++) {
+	    		if(prizes.get(i) == null)
+	    			throw new IllegalArgumentException("Prize at position " + i + " of " + prizes.size() + " is null");
+	    	}
 	    	this.prizes.addAll(prizes);
 	    	count = prizes.size();
 	    }
@@ -75,6 +86,12 @@
 
 		@Override
 		public Object getItem(int position) {
+			return prizeAt(position);
+		}
+
+		private CP_Prize prizeAt(int position) {
+			if(position < 0 || position >= count)
+				throw new IndexOutOfBoundsException("No prize at position " + position + ", the list holds " + count);
 			return prizes.get(position);
 		}
 
@@ -88,30 +105,39 @@
 		public View getView(int position, View reusable, ViewGroup vgroup) {
 			TextView textView = null;
 			// A new row stores its TextView as its tag. A recycled row takes the TextView back
-			// from that tag instead of looking it up again.
-			if(reusable == null) {
+			// from that tag instead of looking it up again. A recycled row whose tag is not a
+			// TextView did not come from this adapter, so a fresh row is inflated in its place.
+			if(reusable != null && reusable.getTag() instanceof TextView) {
+				textView = (TextView)reusable.getTag();
+			}
+			else {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService
 						(Context.LAYOUT_INFLATER_SERVICE);
 				reusable = (ViewGroup)inflater.inflate(R.layout.simple_textview_item, vgroup, false);
 				textView = (TextView)reusable.findViewById(R.id.text_view);
+				if(textView == null)
+					throw new IllegalStateException("simple_textview_item layout has no text_view view");
 				textView.setTypeface(null, Typeface.BOLD);
 				reusable.setBackgroundResource(R.drawable.filter_list_gray);
 				reusable.setTag(textView);
 			}
-			else {
-				textView = (TextView)reusable.getTag();
-			}
 			
-			final CP_Prize prize = prizes.get(position);
+			final CP_Prize prize = prizeAt(position);
 			textView.setText(prize.prizeName);
 			// The click listener is set again on every bind because a recycled row may now show a
 			// different prize. Each listener holds the prize that was current when it was created.
 			reusable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null)
-						listener.onPrizeSelected(prize);
-					dismiss();
+					try {
+						if(listener != null)
+							listener.onPrizeSelected(prize);
+					}
+					finally {
+						// The dialog closes even when the listener throws, so a failed selection
+						// does not leave it open. The exception still reaches the caller.
+						dismiss();
+					}
 				}
 			});
 			return reusable;
